The "fenveTec" graph can only be asked for its raw parts: its route, its start, the list of nested graphs and the map of top-level screens. Code that wants to know whether a given route is one of this graph's screens, or to find one nested graph by its route, has to cast and loop over those parts itself. Nothing answers whether a route lives anywhere under this graph, including inside nested graphs. The graph's own route name is also only a literal inside the constructor. Please make these questions answerable directly on the graph, without changing what the existing accessors return.

The class builds one shared instance whose constructor hands NavGraphData four things. Those are the literal route "fenveTec", the start destination, a five-item list of top-level screens, and a sixteen-entry list of nested graphs and contract destinations. The four overrides a(), c(), e() and j() return the stored fields unchanged. So the graph is fully described but it is not queryable. A caller who holds a route string and wants to know where it sits must take c(), cast each raw element to the spec type, compare its a(), and repeat that inside every nested graph to cover screens further down.

That gap is real for this class in particular. It is the contract area of the app, and routes from deep links, tabs and back-stack entries have to be mapped onto it. From what I know of the program, the navigation-area code already treats membership in this graph as the test for being in the contract area. It does this through a contains call on the instance. That call is probably an extension defined elsewhere that takes a destination, not a route string. I will not add a member named contains, because a Java member with that name could shadow the extension and silently change what that Kotlin line resolves to.

I plan three read-only lookups and one constant. findNestedGraph(String) walks the nested list in its stored order and returns the first entry whose a() equals the route, or null. hasTopLevelRoute(String) asks the destinationsByRoute map whether the route is one of its keys, which is exactly what a map keyed by route is for. ownsRoute(String) answers the broad question. It is true when the route is this graph's own route, a top-level screen, or owned by any nested entry, checked with the same rule all the way down. The public ROUTE constant replaces the constructor literal, so callers can compare against the graph's name without touching the instance.

I considered building an index map from route to nested graph in the constructor. The nested list is sixteen entries long and fixed when the class loads, so a linear walk costs nothing worth caching. An index would also be a second copy of the structure that could drift from the list NavGraphData keeps. Walking c() and e() through the same accessors the class exposes keeps a single source of truth.

For the recursion I use a private static helper, specOwnsRoute, which takes a spec typed com.ramcosta.composedestinations.spec.l_2 and a route. The sixteen entries are built as an array of that type, and this class itself implements it with a(), c() and e() overridden. That means every nested entry can be asked the same three questions without knowing whether it is a graph or a single contract destination. A destination entry probably reports an empty nested list and an empty or singleton map, so the recursion simply ends there. That assumption about destination entries still has to be checked against a couple of them, such as FenveTecDestination and ContractPickerDestination.

Null and unknown routes need no special branch. LinkedHashMap.containsKey(null) is false unless something is stored under a null key, which a route-keyed map should never have. Every comparison is written as spec.a().equals(route) or nested.a().equals(route), so a null route yields false rather than a NullPointerException.

Order matters only for findNestedGraph. If two nested entries ever reported the same route, the first one in the list would win. I note this next to the sixteen-entry list, whose comment already says the entries are kept in the order listed. Cycles are not a concern, since a navigation graph is a tree and a nested graph pointing back at an ancestor would already break navigation itself.

Two examples. Take the route returned by InboxNavGraph.INSTANCE.a(). Today no method of this class takes a route at all, and the caller writes its own loop over c(). With the new lines, findNestedGraph of that route returns InboxNavGraph.INSTANCE, and ownsRoute of it is true through the nested walk. Now take "fenveTec". Today a caller compares it to a() by hand. With the new lines ownsRoute("fenveTec") is true from the first check, ROUTE equals a(), and findNestedGraph("fenveTec") is null, because the graph is not nested inside itself.

What stays the same is visible in the lines I leave alone. a(), c(), e() and j() keep returning the same field objects. The constructor passes the same arguments in the same order, and ROUTE holds the identical string "fenveTec". The popUpToRoute call, the ContractTab mapping and the root graph's use of INSTANCE all keep compiling and behaving as before. ROUTE is a compile-time constant, so its position next to INSTANCE has no effect on class initialisation order.

The comments need to follow along. The file header says the four accessors return fields unchanged and the structure is fixed at load time, which stays true. I extend it with one sentence about the lookups answering against that fixed structure. The class Javadoc gains a mention of ROUTE and of the fact that lookups compare routes exactly. The constructor comment about argument order remains accurate once the literal becomes ROUTE.

A test should pin down several things. ROUTE must equal INSTANCE.a(). Each of the sixteen nested entries must be found by its own a() through findNestedGraph and must come back as the identical instance. findNestedGraph and hasTopLevelRoute must give null and false for an unrelated string and for null. Every key of e() must make hasTopLevelRoute and ownsRoute true. A route known only inside a nested graph's own map, such as a screen under InboxNavGraph, must make ownsRoute true while hasTopLevelRoute stays false.

The test should also check that the existing accessors still return the same objects before and after calling the lookups. That guards against any future change that turns the walk into something that copies or mutates the stored list or map.

@@ -3,6 +3,9 @@
  * NavGraphData a five-item list of top-level contract screens, headed by the start screen, and a
  * sixteen-entry list of nested graphs and contract destinations. The four accessors return that
  * object's fields unchanged, so the graph's structure is fixed when the class is first loaded.
+ * Three read-only lookups answer route questions against that fixed structure: a nested entry by
+ * its route, a top-level screen by its route, and whether a route belongs anywhere below this
+ * graph, nested graphs included.
  */
 package de.brinolia.wl.ui;
 
@@ -41,10 +44,12 @@
 import java.util.List;
 
 /**
- * Route "fenveTec". Its start is FenveTecStartDestination, not the
- * FenveTecStartNavGraph listed first among the nested graphs.
+ * Route "fenveTec", also available as ROUTE. Its start is FenveTecStartDestination, not the
+ * FenveTecStartNavGraph listed first among the nested graphs. The route lookups compare routes
+ * exactly and never change the stored list or map.
  */
 public final class FenveTecNavGraph implements com.ramcosta.composedestinations.spec.l_2 {
+    public static final String ROUTE = "fenveTec";
     public static final FenveTecNavGraph INSTANCE = new FenveTecNavGraph();
     public final NavGraphData graph;
 
@@ -54,7 +59,8 @@
         FenveTecStartDestination startDestination = FenveTecStartDestination.INSTANCE;
         // Sixteen entries covering features such as inbox, documents, surveys, history,
         // termination, notes, district, services, SEPA change, offers, former renter and room
-        // climate, kept in the order listed.
+        // climate, kept in the order listed. Route lookups walk them in this order, so the first
+        // entry carrying a route wins.
         List destinations = kotlin.collections.h_2.S(
             new com.ramcosta.composedestinations.spec.l_2[]{
                 FenveTecStartNavGraph.INSTANCE,
@@ -88,7 +94,7 @@
         );
         // Same argument order as the root graph: route, start, the five-screen list, then the
         // sixteen-entry list.
-        this.graph = new NavGraphData("fenveTec", startDestination, startLists, destinations);
+        this.graph = new NavGraphData(ROUTE, startDestination, startLists, destinations);
     }
 
     /**
@@ -105,13 +111,55 @@
         return this.graph.nestedNavGraphs;
     }
 
+    /**
+     * Returns the entry nested directly below this graph whose route equals the given one, or
+     * null when none of the sixteen nested entries carries it.
+     */
+    public final com.ramcosta.composedestinations.spec.l_2 findNestedGraph(String route) {
+        for (Object entry : this.graph.nestedNavGraphs) {
+            com.ramcosta.composedestinations.spec.l_2 nested = (com.ramcosta.composedestinations.spec.l_2) entry;
+            if (nested.a().equals(route)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final LinkedHashMap e() {
         return this.graph.destinationsByRoute;
+    }
+
+    /**
+     * Tells whether the route is one of this graph's own top-level screens, without looking into
+     * nested graphs.
+     */
+    public final boolean hasTopLevelRoute(String route) {
+        return this.graph.destinationsByRoute.containsKey(route);
     }
 
     @Override
     public final com.ramcosta.composedestinations.spec.o_2 j() {
         return this.graph.startRoute;
     }
+
+    /**
+     * Tells whether the route is this graph's own route, one of its top-level screens, or owned
+     * by any nested entry at any depth.
+     */
+    public final boolean ownsRoute(String route) {
+        return specOwnsRoute(this, route);
+    }
+
+    private static boolean specOwnsRoute(com.ramcosta.composedestinations.spec.l_2 spec, String route) {
+        if (spec.a().equals(route) || spec.e().containsKey(route)) {
+            return true;
+        }
+        for (Object entry : spec.c()) {
+            if (specOwnsRoute((com.ramcosta.composedestinations.spec.l_2) entry, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
